In the assistance chat, the send button can be tapped at any time once a view model is set, even when the message input is empty or holds only spaces. Each such tap still reaches the view model as a send request, and nothing on screen tells the user there is nothing to send. The button should be enabled only while a view model is set and the input contains something other than whitespace. It should follow the input as it changes, whether by typing or from code, and be right from the moment the screen appears.

The binding holds the message input and the send button side by side, but nothing relates the two. The only thing that happens to the button is in setViewModel, which gives it a click listener that calls onSendClick, or clears the listener when the model is null. The input's text plays no part in that decision, so an empty field and a finished message look the same to the button.

The consequence is easy to trace. With a model set and three spaces in the input, a tap runs the lambda and onSendClick is called. With no model set, the tap does nothing, yet the button still looks as live as the layout made it. In the first case the view model may well discard a blank message itself, which I still have to check. Even if it does, the user gets no sign beforehand that the tap is pointless, so the button state is worth fixing regardless.

I want the enabled state to be a single function of two facts: a model is present, and the draft has at least one non-whitespace character. Either fact can change independently of the other, so I need one private method that reads both and writes setEnabled, called from every point where one of them moves. Computing from the current state each time means there is no separate flag that could drift out of step with the field.

This class is a sensible home for the rule. It already owns the private sendButton field, and the activity that holds the binding has no access to the button through it. Putting the rule in the activity would mean widening that field or looking the view up by id a second time. Putting it in the view model would require an observable draft, and the class comment is explicit that no observable fields are registered here.

The data binding machinery offers another route: mark something dirty, request a rebind and write the state in executeBindings. I prefer not to. The class states that executeBindings writes nothing and no rebind is ever pending, and setViewModel already acts at once. Deferring would also leave a short gap after the field is cleared in which the button is still enabled, which is exactly when a quick second tap would send nothing. A direct call keeps the documented behaviour true and closes that gap.

To follow the text I register a TextWatcher on messageInput in the constructor. Text watchers accumulate, so this does not displace one the activity may add through the public messageInput field. Only afterTextChanged does any work, and it reads the field's live text instead of its argument, so it judges the text as it stands even if another watcher alters it. The same callback covers text set from code, so a draft restored after recreation, or a field emptied after a send, updates the button without further wiring.

The watcher alone is not enough, because it is silent until the first change. The constructor therefore also evaluates the state once, after the watcher is attached. At that point the model is still null, so the button starts disabled, and setViewModel evaluates again after storing the new model. If the layout or a restored state has already put "Hi" in the input, setting the model enables the button immediately; with an empty input it stays disabled until something is typed.

Some values make the difference concrete. With a model set and "   " in the input, a tap calls onSendClick today; afterwards the trimmed length is 0 and the button is disabled. With "Hi" the trimmed length is 2, the button is enabled and the tap calls onSendClick as it does now. With "Hi" and a null model the listener is cleared as before, and the button is disabled too, so its state now agrees with what a tap would do. TextUtils.getTrimmedLength counts without building a trimmed copy on each keystroke. Like String.trim it only strips characters up to the ordinary space, so a lone non-breaking space still counts as a message, which I accept.

Callers keep the same surface. The mapper still constructs the binding from a component and a view, and setViewModel keeps its signature. What they will notice is the button's enabled state. Any code that sets that state by looking the button up itself would now compete with this rule, which is worth checking. So is the thread: setViewModel now changes a drawn property of a view, so it belongs on the main thread, where the activity probably calls it already. If the chat can send something without text, such as an attachment, through this same button, the rule would need widening, and I have to confirm that it cannot.

A test should inflate the layout and pin the button as disabled before any model is set, disabled with a model and an empty or blank input, and enabled once "Hi" is set. It should then clear the text and expect disabled again, set the model to null while text remains and expect the same, and set a model with text already present and expect enabled. One more check belongs on the click itself: with a draft and a model, a click calls onSendClick exactly once, so the listener is shown to be intact.

@@ -2,11 +2,18 @@
  * Links three views of the chat layout to an AssistanceChatViewModel. The constructor maps the
  * views into slots 1 to 3 of the binding array using the ids in sViewsWithIds. No observable
  * fields are registered, so executeBindings writes nothing and no rebind is ever pending. The view
- * model's only link to the views is the send button's click listener, set in setViewModel.
- * setVariable routes variable 4 there.
+ * model is called only from the send button's click listener, which setViewModel sets. setVariable
+ * routes variable 4 there.
+ *
+ * The send button is enabled only while a view model is set and the message input holds more than
+ * whitespace. That state is written directly, whenever the text or the view model changes, and
+ * does not go through executeBindings.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,24 @@
     @NonNull private final View sendButton;
     @Nullable private AssistanceChatViewModel viewModel;
 
+    /**
+     * Re-evaluates the send button after every change to the input, typed or set from code.
+     */
+    @NonNull private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     public ActivityAssistanceChatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 4 slots, so slot 3 is the highest used.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -50,6 +75,9 @@
         this.messageInput = (EditText) bindings[2];
         this.sendButton = (View) bindings[3];
         setRootTag(root);
+        messageInput.addTextChangedListener(draftWatcher);
+        // The watcher only reports changes, so the first state is set here.
+        updateSendButton();
     }
 
     @Nullable
@@ -59,8 +87,10 @@
 
     public void setViewModel(@Nullable AssistanceChatViewModel viewModel) {
         this.viewModel = viewModel;
-        // Each call replaces the listener; a null model clears it and taps then do nothing.
+        // Each call replaces the listener; a null model clears it and disables the button.
         sendButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onSendClick());
+        // The input may already hold text, for example a restored draft.
+        updateSendButton();
     }
 
     @Override
@@ -91,4 +121,18 @@
         // Any other variable id is reported as not handled.
         return false;
     }
+
+    /**
+     * Enables the send button only while a tap on it would have a receiver and a message to send.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(viewModel != null && hasDraft());
+    }
+
+    /**
+     * Tells whether the input holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        return TextUtils.getTrimmedLength(messageInput.getText()) > 0;
+    }
 }
